Tapping the message type label before the types have loaded, or after loading has failed, opens an empty picker, and another tap does no better. That tap should fetch the types again and tell the user, without a late answer replacing a type already picked.

The click listener on `tvChooseType` builds a fresh `ArrayList`, fills it from `customMessageType` when a value exists, and then shows `typeDialog` regardless. If the value is null or the list is empty, the user gets a dialog with no entries. Nothing in that listener asks the view model for the list again, so if the first load failed, every further tap gives the same empty dialog. Saving a message probably needs a type as well, so the only way out is likely to leave the screen and lose what was typed.

The label is the natural place for a retry, because the user taps it exactly when the types are wanted. When there are no types, the listener calls `getCustomMessageType_2` again, shows a toast and returns without opening the dialog. I considered opening the dialog automatically once the list arrives, but on a slow connection it could pop up while the user is already typing the message. Filling the label from the observer is a quieter signal, and a second tap then opens a useful picker.

The retry brings one new risk. If the first request is merely slow, a tap sends a second one, and the observer can then run twice. At present each run in add mode assigns the last type to `chooseEntity`. With types A, B and C, a user who picks A after the first answer would be moved back to C by the second. The observer therefore has to return early when `chooseEntity` is already set. An empty first answer in add mode leaves `chooseEntity` null, so a later list with entries still supplies the default.

With a null or empty value, a tap today shows a dialog with zero entries; afterwards it shows the toast and makes one more request. With A, B and C loaded, a tap passes the same three entries to the dialog as before. A test should pin down both cases, and also that a second delivery after picking A leaves A chosen.

@@ -102,6 +102,10 @@
         }
 
         mViewModel?.customMessageType?.observe(this) {
+            // A retry from the type label can deliver the list twice; keep the type already set.
+            if (chooseEntity != null) {
+                return@observe
+            }
             if (data == null) {
                 // Starting the iterator at size and stepping back reads the last type, which
                 // becomes the default for a new message; an empty list leaves chooseEntity null.
@@ -159,9 +163,16 @@
             }
         }
         tvChooseType.setOnClickListener {
+            val types = mViewModel?.customMessageType?.value
+            if (types.isNullOrEmpty()) {
+                // Nothing to pick from yet: request the types again instead of opening an empty
+                // dialog. The observer fills the label once they arrive.
+                mViewModel?.getCustomMessageType_2()
+                Toast.makeText(this, "正在重新获取消息类型，请稍后再试", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             val list = ArrayList<BaseChoiceBottomDialog.Entity>()
-            // If the type list has not loaded yet, the dialog opens with an empty list.
-            mViewModel?.customMessageType?.value?.forEach {
+            types.forEach {
                 list.add(BaseChoiceBottomDialog.Entity(it.messageDesc, it.messageType))
             }
             typeDialog.setData(list)
